The order month and detail tests let wrong behaviour through. The form always submits the same order ID as the month's first order, so nothing shows which of the two is kept. The detail render check starts with its flags on and expects them on, so it cannot tell "left alone" from "always switched on". Attribute removal by an action is silently ignored. One long test also mixes several behaviours. Please make each behaviour its own test that fails when that behaviour breaks, cover a submitted month taking precedence over a stored one, and lose no existing check.

The order month test runs three things in a row: a month that does not exist, a fall back to the month stored under "month", and the render preparation that clears the wired flag. If the first step breaks, the other two never run, and the failing test name covers all of them at once. The detail test does the same with two unrelated actions and closes with a single assertTrue over two flags joined by &&, so a failure there does not even say which flag is off.

The bigger concern is that some checks cannot fail for the mistakes they are meant to catch. MonthForm returns "1030" from getOrderId whatever the test asks for, and the first order of the month "mar" is also "1030". The test then expects "1030" under Constants.ORDER_ID. An action that ignored the form and stored the first order's ID would produce exactly the same value.

To put values on it: with the present form, an empty month and a stored "mar", a correct action keeps "1030" and the mistaken one keeps "1030" too, so both pass. If the form submits "1031" instead, the correct action keeps "1031" while the mistaken one still keeps "1030", and the comparison fails as it should. The check on getOrders()[0] stays at "1030", because that one really is about the month's orders.

That means the form has to take its order ID from the test. I give MonthForm a second constructor argument rather than just changing the constant, because a test that depends on a particular ID should show it where it is used. The getter names stay as they are, since the action reads the form by those properties, and getCustomerId keeps returning null. I am relying on the action storing the submitted ID without looking it up first. The existing comment describes it that way, but it is worth confirming against the action.

The detail renders have a similar blind spot. Both flags are set to true, both actions run, and both flags are expected to be true. The comment says this shows the preparations leave the flags unchanged, but an action that set the flag to true every time would pass just as well. Starting from false is the missing half: an action that leaves the flag alone gives false, one that always sets it gives true, and assertFalse separates them. Starting from true has to stay as well, since it catches the opposite mistake of always clearing.

I considered a loop over the two boolean values, but writing both directions out keeps assertTrue and assertFalse, and a failing line then says directly which direction broke. While I am there, each detail test also checks with assertSame that the object under its key is still the one that was put there. Without that, a render that swapped in a fresh object would go unnoticed, because the flag is read from the local variable and not from the map.

That kind of check is only as good as the proxy behind it. Today the proxy handles getSession, getAttribute and setAttribute, and every other method falls to the default branch and returns null. A call to removeAttribute therefore does nothing. If the render preparation dropped the OrderMonth, the assertSame on Constants.ORDER_MONTH_KEY would still find it and pass. Forwarding removeAttribute to the map makes every statement about something being kept mean what it says. The method returns void, so handing back the result of the map's remove is harmless, just as it already is for put.

The proxy also answers getSession with itself, so request and session attributes share a map and the tests cannot tell which scope a value lands in. Separate maps would be stricter, but they would force me to decide a scope for "month", ORDER_ID and the detail keys, and that has to be checked in each action first. It is a different question from the ones here, so I leave the sharing as it is.

One behaviour has no check at all. The fall back to the stored month is covered, but nothing says that a submitted month goes first when both exist. Storing "Smarch" and submitting "mar" settles it: if the form wins, the result is success with "1030" as the first order; if the stored value wins, the action meets a month that does not exist and forwards to failure. This also exercises a valid month coming from the form, where today the only non-empty month submitted is the invalid one.

With more tests, the four-argument execute call followed by getName would be repeated even more often than now, so a small helper takes an action and a form and returns the forward name. It is typed to the Struts Action class, which is the type the request processor works with, and that needs one import. It passes null for the response exactly as the present calls do, and a null form for the render preparations.

Splitting the long test means the render case has to obtain its own OrderMonth, since it no longer inherits one from earlier steps. I get it by running OrderMonthAction with "mar" rather than building an OrderMonth by hand, so the render still works on what the action really leaves behind. The flag is then set to true, and the existing assertions that the same object remains and the flag is cleared follow unchanged. The invalid month case keeps its expectation of failure and of a value under Globals.ERROR_KEY.

What the tests should pin down in the end is one statement each: an unknown month fails with errors, an empty month uses the stored one and keeps the submitted order ID, a submitted month beats a stored one, the order month render keeps the object but clears its flag, and each detail render leaves both its object and its flag alone. Only test code is involved, so the actions themselves behave as before. If one of the sharper checks does fail, it points at a behaviour the current ones could not see.

@@ -20,6 +20,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.struts.Globals;
+import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -43,6 +44,7 @@
                 case "getSession": return proxy;
                 case "getAttribute": return attributes.get(args[0]);
                 case "setAttribute": return attributes.put(args[0], args[1]);
+                case "removeAttribute": return attributes.remove(args[0]);
                 default: return null;
                 }
             });
@@ -59,55 +61,94 @@
         return mapping;
     }
 
+    /** Runs the action on a fresh request over the shared attributes and returns the name of its forward. */
+    private String run(Action action, ActionForm form) throws Exception {
+        return action.execute(mapping(), form, request(), null).getName();
+    }
+
     /**
-     * Supplies a fixed month and order ID 1030 and no customer ID, which is what the order month
+     * Supplies the given month and order ID and no customer ID, which is what the order month
      * action reads from its form.
      */
     public static class MonthForm extends ActionForm {
         private final String month;
-        MonthForm(String month) { this.month = month; }
+        private final String orderId;
+        MonthForm(String month, String orderId) { this.month = month; this.orderId = orderId; }
         public String getMonth() { return month; }
-        public String getOrderId() { return "1030"; }
+        public String getOrderId() { return orderId; }
         public String getCustomerId() { return null; }
     }
 
     @Test
-    public void orderMonthKeepsTheMonthsOrdersAndTheRenderResetsTheWires() throws Exception {
+    public void unknownMonthForwardsToFailureWithErrors() throws Exception {
         // "Smarch" is not a month, so the action forwards to failure and stores errors under the
         // Struts error key.
-        assertEquals("failure", new OrderMonthAction().execute(mapping(), new MonthForm("Smarch"), request(), null).getName());
+        assertEquals("failure", run(new OrderMonthAction(), new MonthForm("Smarch", "1030")));
         assertNotNull(attributes.get(Globals.ERROR_KEY));
+    }
 
+    @Test
+    public void emptyFormMonthFallsBackToTheStoredMonth() throws Exception {
         attributes.put("month", "mar");
         // With an empty form month, the month stored under "month" (here mar) is used, and its
         // orders are kept in the session.
-        assertEquals("success", new OrderMonthAction().execute(mapping(), new MonthForm(""), request(), null).getName());
+        assertEquals("success", run(new OrderMonthAction(), new MonthForm("", "1031")));
         OrderMonth month = (OrderMonth) attributes.get(Constants.ORDER_MONTH_KEY);
         assertEquals("1030", month.getOrders()[0].getOrderId());
-        // The form's order ID 1030 is kept under ORDER_ID.
-        assertEquals("1030", attributes.get(Constants.ORDER_ID));
+        // The form's order ID is kept under ORDER_ID. It differs from the ID of the month's first
+        // order, so the two cannot be mistaken for each other.
+        assertEquals("1031", attributes.get(Constants.ORDER_ID));
+    }
 
+    @Test
+    public void formMonthIsUsedBeforeTheStoredMonth() throws Exception {
+        // The stored month would forward to failure if the action preferred it.
+        attributes.put("month", "Smarch");
+        assertEquals("success", run(new OrderMonthAction(), new MonthForm("mar", "1030")));
+        OrderMonth month = (OrderMonth) attributes.get(Constants.ORDER_MONTH_KEY);
+        assertEquals("1030", month.getOrders()[0].getOrderId());
+    }
+
+    @Test
+    public void orderMonthRenderKeepsTheOrdersAndResetsTheWires() throws Exception {
+        assertEquals("success", run(new OrderMonthAction(), new MonthForm("mar", "1030")));
+        OrderMonth month = (OrderMonth) attributes.get(Constants.ORDER_MONTH_KEY);
         // without the property broker service, no property is wired
         month.setOrderIdIsWired(true);
         // The render preparation gets no form; it keeps the same OrderMonth but clears its wired
         // flag.
-        assertEquals("success", new OrderMonthPrepareRenderAction().execute(mapping(), null, request(), null).getName());
+        assertEquals("success", run(new OrderMonthPrepareRenderAction(), null));
         assertSame(month, attributes.get(Constants.ORDER_MONTH_KEY));
         assertFalse(month.getOrderIdIsWired());
     }
 
     @Test
-    public void detailRendersKeepTheirWiredFlagsWithoutThePropertyBroker() throws Exception {
-        // Both wired flags are set first, so the assertion below shows that these two render
-        // preparations leave them unchanged.
+    public void orderDetailsRenderKeepsItsWiredFlagWithoutThePropertyBroker() throws Exception {
+        // The flag is tried both ways, so a render preparation that always sets it or always
+        // clears it fails here.
         OrderDetail order = new OrderDetail("1030", "p1", "2", "shipped", "t1");
         order.setTrackingIdIsWired(true);
         attributes.put(Constants.ORDER_DETAILS_KEY, order);
+        assertEquals("success", run(new OrderDetailsPrepareRenderAction(), null));
+        assertTrue(order.getTrackingIdIsWired());
+
+        order.setTrackingIdIsWired(false);
+        assertEquals("success", run(new OrderDetailsPrepareRenderAction(), null));
+        assertFalse(order.getTrackingIdIsWired());
+        assertSame(order, attributes.get(Constants.ORDER_DETAILS_KEY));
+    }
+
+    @Test
+    public void trackingDetailsRenderKeepsItsWiredFlagWithoutThePropertyBroker() throws Exception {
         TrackingDetail tracking = new TrackingDetail("t1", "shipped", "Ann", "Boston", null);
         tracking.setCustomerNameIsWired(true);
         attributes.put(Constants.TRACKING_DETAILS_KEY, tracking);
-        assertEquals("success", new OrderDetailsPrepareRenderAction().execute(mapping(), null, request(), null).getName());
-        assertEquals("success", new TrackingDetailsPrepareRenderAction().execute(mapping(), null, request(), null).getName());
-        assertTrue(order.getTrackingIdIsWired() && tracking.getCustomerNameIsWired());
+        assertEquals("success", run(new TrackingDetailsPrepareRenderAction(), null));
+        assertTrue(tracking.getCustomerNameIsWired());
+
+        tracking.setCustomerNameIsWired(false);
+        assertEquals("success", run(new TrackingDetailsPrepareRenderAction(), null));
+        assertFalse(tracking.getCustomerNameIsWired());
+        assertSame(tracking, attributes.get(Constants.TRACKING_DETAILS_KEY));
     }
 }
